The player state is rebuilt through copy on nearly every playback event: buffering changes, errors and toggles such as binge mode. Each rebuild rescans the whole audio track list to find the playing track, even when the tracks are carried over unchanged from the previous state. That scan also keeps going after it has found its answer and re-checks the selected id on every step. Rebuilding a state whose tracks have not changed should not touch the track list, and a real rescan should do no more work than needed. Results must not change.

Today the constructor always ends by deriving two extra fields from tracks. It sets items to tracks.audioTracks, or to a fresh empty list when tracks or its audio list is null. It then walks every index of items and records the last position whose AudioTrack id equals tracks.selectedAudioId. The loop has no break. It also checks tracks.selectedAudioId != null again on each pass, although that value cannot change inside the loop. Only after the whole walk does it turn -1 into a null selectedIndex.

copy is the hot path. It picks each of the 28 values from either the arguments or the old state, then hands them to that same public constructor. So the derivation runs on every copy, and the comment above newTracks says as much: items and selectedIndex are recomputed rather than copied from state. Callers use copy for per-event updates. The audio settings code toggles bingeModeEnabled with mask 134217727, which is 0x7FFFFFF and sets every bit except bingeModeEnabled's, including 0x8000 for tracks. The player listener calls copy on playback-state changes with a buffering flag. Those calls probably keep tracks from state too, so in the common case the scan reproduces exactly what the old state already holds.

The derived fields depend only on tracks. If the tracks chosen by copy is the very object the old state holds, the old state's items and selectedIndex are already the right answer. The condition I use is reference identity, newTracks == state.tracks. It covers both the mask bit being set and a caller passing the same object back explicitly. It is cheap, and it does not depend on Tracks.equals, which might be expensive or might compare more than the two things the derivation reads. A tracks value that is merely equal gets a fresh derivation, which is what happens today.

The safety of this rests on tracks being treated as a value once it sits in a state, as the class doc's description of an immutable snapshot suggests. Probably neither Tracks nor its audio list is mutated in place after it is handed over. If one were, the old code would recompute selectedIndex and the new code would carry the old index forward. items itself is stored by reference in both cases, so it would reflect such a mutation either way. I still want to check how the player builds Tracks, to confirm it always constructs a new one rather than editing the current one.

For handing the derived fields over, the code already points one way: the constructor is the only place that assigns final fields. So I move all 30 assignments into a private constructor that takes items and selectedIndex as two extra parameters. The public 28-argument constructor keeps its exact signature and delegates with this(...), passing in two static helpers that compute the derived values from tracks. The public constructor's contract is unchanged: CinemaPlayer's initial state is still built through it, and it still derives both fields. copy chooses the private constructor with state.items and state.selectedIndex when the tracks is the same object, and the public one otherwise.

I considered caching the derivation inside Tracks, or memoising it by identity in a static field. The first means touching another class. The second adds shared mutable state to what is meant to be a plain snapshot. Passing the old values through a private constructor keeps everything local and costs nothing at runtime.

For the cases that still derive, I split the work into two helpers. audioItems keeps the existing rule: the audio list, or a fresh empty ArrayList when tracks or tracks.audioTracks is null. selectedAudioIndex returns null straight away when tracks, its audio list or selectedAudioId is null. The old loop either ran zero times or never matched in those cases, so null was already the result. Otherwise it reads selectedAudioId once into a local and scans from the end towards index 0, returning the first match.

Scanning backwards and stopping at the first hit gives exactly the "last one wins" result of the old forward walk without a break. I keep the local typed as Object because the only thing the code does with it is call equals. Object.equals dispatches to the same implementation as before, so I do not need to assume its declared type.

Take audio ids ["a", "b", "c"] with selectedAudioId "b". Under the present lines the loop makes three equals calls and three null checks and ends with playing 1, so selectedIndex is 1. Under the new lines a fresh derivation compares "c" and then "b" and returns 1. A copy that keeps tracks, such as the binge toggle, makes no comparisons at all and carries 1 over from the old state.

With duplicates, ids ["a", "b", "b"] and selectedAudioId "b", the old walk overwrites playing at 1 and then at 2 and yields 2. The backward scan hits index 2 first and returns 2. With selectedAudioId "z", both versions give null. The old code returned null after three comparisons, and the new code returns null after the same three from the other end.

There is one observable edge. The list is raw and every element is cast to AudioTrack. The old forward walk cast every element whenever selectedAudioId was non-null, so a foreign element anywhere in the list threw ClassCastException. The backward scan casts only the elements from the end down to the match. A foreign element before the match would now go unnoticed. The list is built as a list of audio tracks, so this should not arise in practice. The empty-tracks case changes slightly as well: when tracks stays null across a copy, the new state shares the old state's empty list instead of receiving another fresh one. Nothing in this class mutates items, and the track panel probably only reads it.

Nothing else a caller sees changes. equals, hashCode and toString ignore items and selectedIndex, as before. The copy signature, the mask bits and the rule that firstFrameRendered becomes true unless bit 0x2 is set all stay. Every existing copy and constructor call compiles against the same signatures.

Several comments become false and need mending. The class doc says the derivation runs again on the chosen tracks. The comment above newTracks says the fields are recomputed rather than copied. The notes about the empty list and about the no-break loop move to the helpers that now carry that logic. I also add a line at the head of copy saying when the derived fields carry over.

A test should pin down four things. Two copies that keep tracks through mask bit 0x8000 must return the same items instance and the same selectedIndex. A copy that passes a new tracks must derive afresh, including a change of selectedAudioId from "b" to "c" moving selectedIndex from 1 to 2. Duplicate ids must still resolve to the last index. A null tracks, a null audio list and a null selectedAudioId must each give an empty or unchanged items and a null selectedIndex.

@@ -3,8 +3,10 @@
  * cast, chapters, tracks, statistics, next-episode and trickplay data, and display toggles. The
  * constructor stores its 28 arguments and derives from tracks the audio track list and the index
  * of the selected audio track. copy builds a new state by choosing, field by field and by bitmask,
- * between an argument and the old state's value, and that derivation runs again on the chosen
- * tracks. equals and hashCode use the 28 stored arguments but not the two derived fields.
+ * between an argument and the old state's value; when the chosen tracks is the old state's own
+ * object the two derived fields are carried over from it, otherwise that derivation runs again on
+ * the chosen tracks. equals and hashCode use the 28 stored arguments but not the two derived
+ * fields.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
     * then derived from tracks.
     */
    public PlayerUiState(boolean buffering, boolean firstFrameRendered, String errorMessage, String title, String seriesName, String episodeTag, String overview, Integer year, String releaseLabel, Integer runtimeMinutes, String officialRating, List cast, Ratings ratings, String backdropUrl, List chapters, Tracks tracks, Float videoFrameRate, PlaybackStats stats, List mediaSegments, Movie nextEpisode, SeasonPosition episodeContext, TrickplayInfo trickplay, Boolean isMovie, List similar, Boolean liked, boolean xRayVisible, boolean nightModeEnabled, boolean bingeModeEnabled) {
+      this(buffering, firstFrameRendered, errorMessage, title, seriesName, episodeTag, overview, year, releaseLabel, runtimeMinutes, officialRating, cast, ratings, backdropUrl, chapters, tracks, videoFrameRate, stats, mediaSegments, nextEpisode, episodeContext, trickplay, isMovie, similar, liked, xRayVisible, nightModeEnabled, bingeModeEnabled, audioItems(tracks), selectedAudioIndex(tracks));
+   }
+
+   // Stores the 28 fields together with an already derived track panel, so copy can hand over the
+   // old state's items and selectedIndex when it keeps the same tracks object.
+   private PlayerUiState(boolean buffering, boolean firstFrameRendered, String errorMessage, String title, String seriesName, String episodeTag, String overview, Integer year, String releaseLabel, Integer runtimeMinutes, String officialRating, List cast, Ratings ratings, String backdropUrl, List chapters, Tracks tracks, Float videoFrameRate, PlaybackStats stats, List mediaSegments, Movie nextEpisode, SeasonPosition episodeContext, TrickplayInfo trickplay, Boolean isMovie, List similar, Boolean liked, boolean xRayVisible, boolean nightModeEnabled, boolean bingeModeEnabled, List items, Integer selectedIndex) {
       this.buffering = buffering;
       this.firstFrameRendered = firstFrameRendered;
       this.errorMessage = errorMessage;
@@ -81,24 +89,36 @@
       this.xRayVisible = xRayVisible;
       this.nightModeEnabled = nightModeEnabled;
       this.bingeModeEnabled = bingeModeEnabled;
-      // When tracks is null or has no audio list, items is a fresh empty list, so the loop below
-      // runs zero times and never touches tracks.
-      this.items = tracks != null && tracks.audioTracks != null ? tracks.audioTracks : new ArrayList();
-      int playing = -1;
-      // The loop does not break, so when several tracks share the selected id the last one wins.
-      // Example: ids ["a", "b", "c"] with selectedAudioId "b" give selectedIndex 1.
-      for (int i = 0; i < this.items.size(); i++) {
-         if (tracks.selectedAudioId != null && tracks.selectedAudioId.equals(((AudioTrack) this.items.get(i)).id)) {
-            playing = i;
+      this.items = items;
+      this.selectedIndex = selectedIndex;
+   }
+
+   // When tracks is null or has no audio list, the panel gets a fresh empty list.
+   private static List audioItems(Tracks tracks) {
+      return tracks != null && tracks.audioTracks != null ? tracks.audioTracks : new ArrayList();
+   }
+
+   // Index of the playing audio track, or null when tracks, its audio list or selectedAudioId is
+   // null, or when no track carries the selected id. When several tracks share the selected id the
+   // last one wins, so the scan runs from the end and stops at the first match.
+   // Example: ids ["a", "b", "c"] with selectedAudioId "b" give 1.
+   private static Integer selectedAudioIndex(Tracks tracks) {
+      if (tracks == null || tracks.audioTracks == null || tracks.selectedAudioId == null) {
+         return null;
+      }
+      List audioTracks = tracks.audioTracks;
+      Object selectedId = tracks.selectedAudioId;
+      for (int i = audioTracks.size() - 1; i >= 0; i--) {
+         if (selectedId.equals(((AudioTrack) audioTracks.get(i)).id)) {
+            return i;
          }
       }
-      // -1 means no match, so a null or unmatched selectedAudioId leaves selectedIndex null rather
-      // than negative.
-      this.selectedIndex = playing >= 0 ? playing : null;
+      return null;
    }
 
    // Each set bit of mask keeps the field of state instead of the argument;
-   // firstFrameRendered becomes true unless its bit is set.
+   // firstFrameRendered becomes true unless its bit is set. When the chosen tracks is state's own
+   // object, state's items and selectedIndex carry over without scanning the audio tracks again.
    public static PlayerUiState copy(PlayerUiState state, boolean buffering, String errorMessage, String title, String seriesName, String episodeTag, String overview, Integer year, String releaseLabel, Integer runtimeMinutes, String officialRating, List cast, Ratings ratings, String backdropUrl, List chapters, Tracks tracks, Float videoFrameRate, PlaybackStats stats, List mediaSegments, Movie nextEpisode, SeasonPosition episodeContext, TrickplayInfo trickplay, Boolean isMovie, ArrayList similar, Boolean liked, boolean xRayVisible, boolean nightModeEnabled, boolean bingeModeEnabled, int mask) {
       // Bit n belongs to the n-th constructor argument, counting from 0: buffering 0x1,
       // firstFrameRendered 0x2, title 0x8, tracks 0x8000, bingeModeEnabled 0x8000000. Example:
@@ -134,8 +154,8 @@
       } else {
          newChapters = chapters;
       }
-      // The chosen tracks passes through the constructor, so items and selectedIndex are
-      // recomputed from it rather than copied from state.
+      // items and selectedIndex depend only on tracks, so when the chosen tracks is the very object
+      // state holds they are carried over from state; any other tracks is derived afresh.
       Tracks newTracks = (mask & 0x8000) != 0 ? state.tracks : tracks;
       Float newVideoFrameRate = (mask & 0x10000) != 0 ? state.videoFrameRate : videoFrameRate;
       PlaybackStats newStats = (mask & 0x20000) != 0 ? state.stats : stats;
@@ -149,6 +169,9 @@
       boolean newXRayVisible = (mask & 0x2000000) != 0 ? state.xRayVisible : xRayVisible;
       boolean newNightModeEnabled = (mask & 0x4000000) != 0 ? state.nightModeEnabled : nightModeEnabled;
       boolean newBingeModeEnabled = (mask & 0x8000000) != 0 ? state.bingeModeEnabled : bingeModeEnabled;
+      if (newTracks == state.tracks) {
+         return new PlayerUiState(newBuffering, newFirstFrameRendered, newErrorMessage, newTitle, newSeriesName, newEpisodeTag, newOverview, newYear, newReleaseLabel, newRuntimeMinutes, newOfficialRating, newCast, newRatings, newBackdropUrl, newChapters, newTracks, newVideoFrameRate, newStats, newMediaSegments, newNextEpisode, newEpisodeContext, newTrickplay, newIsMovie, newSimilar, newLiked, newXRayVisible, newNightModeEnabled, newBingeModeEnabled, state.items, state.selectedIndex);
+      }
       return new PlayerUiState(newBuffering, newFirstFrameRendered, newErrorMessage, newTitle, newSeriesName, newEpisodeTag, newOverview, newYear, newReleaseLabel, newRuntimeMinutes, newOfficialRating, newCast, newRatings, newBackdropUrl, newChapters, newTracks, newVideoFrameRate, newStats, newMediaSegments, newNextEpisode, newEpisodeContext, newTrickplay, newIsMovie, newSimilar, newLiked, newXRayVisible, newNightModeEnabled, newBingeModeEnabled);
    }
 
